When the FHR trend chart comes up blank or stops changing, nothing tells us why. A failed load or a failed page is swallowed silently and looks the same as a period with no measurements. Please make the chart explain itself in the device log. Failures should always be reported with their cause, the period and the anchor date. A charted low that is not a plausible heart rate should raise a warning. Which date a load anchored on, and which windows held records, should be available on demand but quiet by default. User ids, family ids and actual readings must stay out of our messages, and the chart itself must not change.

Both subscribers receive errors and do nothing with them. In the load path the body of `onError` is empty, and the comment above it says outright that failures are ignored and the chart keeps its previous content. The paging path has the same empty `onError`, without the comment. Whatever goes wrong on the io thread ends there, with no trace in logcat and nothing on screen.

That would matter less if a failure looked different from an ordinary result, but it does not. On first opening, previous content probably means an empty chart, which is also what a person with no measurements gets. While paging, it means the old period simply stays, as if the button press had been lost. Someone holding the device cannot tell a Realm exception from a quiet week.

So the first need is for errors to leave a record. I want the throwable itself, because its stack trace is the useful part, along with the action, the period and the anchor date. Both handlers can supply these: the load path has `type` and `mChangeDate`, and the paging path has `condition`, `mTimeType` and `mChangeDate`. One helper, `logFhrFailure`, builds the message so the two paths stay searchable by the same words.

The level is `Log.e`, with no opt-in, since an exception here is never an expected outcome. The anchor goes into the message by string concatenation, so a null `mChangeDate` prints as null and does not throw inside the error handler. That case is realistic: if opening the Realm fails on the very first load, the date has probably never been set. A logging helper that crashes while reporting a crash would be worse than silence.

The second need concerns blank charts that are not failures. Once the Realm is closed in the load path, `mChangeDate` is set, and whether `result` was null tells me if it came from a record or from the clock. I log that right after `r.close()`. The null comparison does not touch the closed Realm, because it only looks at the reference and reads the date already copied out.

The third need is to know which windows had data. Each of the four builders ends its bucket with a `TrendData` built from a label, `min` and `max`, and at that point `k` still holds the number of rows and `start` the beginning of the window. I call `logFhrWindow` there, and once the loop is over and the Realm is closed I call `logFhrPeriod` with the number of entries built.

I considered counting filled and empty windows from the finished list in one place, where the result is returned. That needs to read values back out of `TrendData`, and the builders only ever construct it, so I would be relying on accessors I have not checked. Running a separate count query just for a log line is also wrong, because diagnostics should not add database work. The builders already have the numbers in local variables.

Empty windows are not logged one by one. A month gives an entry for every day plus padding, and a line for each blank day would bury the interesting ones. With the closing line always present at debug level, silence has a meaning: a "built 24 entries" line for a day with no window lines before it says the queries ran and matched nothing. A missing closing line says the build never finished, and the error entry then says why.

The one thing in a window that deserves attention without being asked for is a low of zero or below. `min` goes straight into the entry, and -1 is also the value given to the padding entries of a month, so a stored average of that kind can pass for missing data or drag the bar to the floor. Whether a device ever stores such a value still has to be checked, but if it does, a warning is the quickest way to learn of it.

Take a day window starting at 09:00 that holds two records with averages 0 and 140. Today the entry is built with a low of 0 and a high of 140, and nothing is said. Afterwards the entry is exactly the same, and a warning states that the day window from that time has 2 records and a lowest `avgHr` that is not positive. With averages 135 and 152 the entry is 135 to 152 and no warning appears. With debug output enabled, there is one line giving the count of 2.

For a failure, suppose a query throws an `IllegalStateException` while the person pages back one week. At present `onError` receives it and returns. With the helper, the log gets an error entry reading "paging by -1", period week, the anchor date and the full stack trace. The chart still keeps what it was showing, since the handler does nothing beyond logging. An unexpected type such as 4 is described as "unknown type 4", so a caller passing a wrong number is recognisable too.

This is health data, so I am deliberate about what is written. No user id, family id or heart rate goes into any message I compose; the warning says only that a low is not positive. Measurement times do appear, because an anchor or a window is meaningless without one. For that reason the anchor, window and period lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. Only failures and implausible lows are unconditional.

Nothing outside needs to follow. `TrendGraphicsActivity` obtains the fragment through `newInstance(bundle)`, and that call stays as it is. The helpers are private and static and carry Fhr in their names, which keeps them clear of names the base class might own. The only new dependency is `android.util.Log` from the platform. The comment claiming that failures are ignored has to change, because it stops being true.

A test should pin down three things. An error delivered to either path produces exactly one error entry carrying the same throwable, and the chart is not updated. A window with records and a low of 0 produces a warning, while one with a low of 1 and one with no records do not. With debug off for the tag, a healthy load writes nothing, and the entries handed to the chart match today's for the same rows. Capturing logcat probably needs a shadow of `Log` or an instrumented test.

@@ -10,6 +10,7 @@
 package com.welsanex.lepucare.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class FhrTrendFragment extends TrendBaseFragment {
 
     /**
+     * Log tag. Failures and implausible lows are always logged; the anchor, window and period
+     * lines appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "FhrTrendFragment";
+
+    /**
      * Empty public constructor, which Android needs in order to recreate the fragment.
      */
     public FhrTrendFragment() {
@@ -103,6 +110,14 @@
                         // mChangeDate.
                         r.close();
 
+                        // Tells a chart opened on real data from one opened on the current time.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "FHR trend load, period=" + describeFhrPeriod(type)
+                                    + (result != null
+                                    ? ", anchored on newest record at "
+                                    : ", no matching record, anchored on current time ")
+                                    + mChangeDate);
+                        }
 
                         List<TrendData> trendDatas = null;
                         switch (type) {
@@ -154,10 +169,10 @@
                         }
                     }
 
-                    // Failures are ignored, and the chart keeps its previous content.
+                    // Failures are only logged, and the chart keeps its previous content.
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        logFhrFailure("load", type, mChangeDate, e);
                     }
                 });
 
@@ -229,12 +244,14 @@
                 }
             }
             trendDataList.add(new TrendData(dateText, min, max));
+            logFhrWindow("day", start, k, min);
             // The next bucket starts where this one ended, stepping by a fixed number of
             // milliseconds rather than by calendar hours.
             start = end;
         }
         // One Realm instance serves all 24 queries and is closed after the loop.
         r.close();
+        logFhrPeriod("day", date, trendDataList.size());
         return trendDataList;
     }
 
@@ -293,9 +310,11 @@
                 }
             }
             trendDataList.add(new TrendData(date1, min, max));
+            logFhrWindow("week", start, k, min);
             c.add(Calendar.DATE, 1);
         }
         r.close();
+        logFhrPeriod("week", date, trendDataList.size());
         return trendDataList;
     }
 
@@ -361,11 +380,14 @@
                     }
                 }
                 trendDataList.add(new TrendData(dateString, min, max));
+                logFhrWindow("month", start, k, min);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
 
         }
         r.close();
+        // The entry count includes the blank padding entries.
+        logFhrPeriod("month", date, trendDataList.size());
         return trendDataList;
     }
 
@@ -414,9 +436,67 @@
                 }
             }
             trendDataList.add(new TrendData(dateString, min, max));
+            logFhrWindow("year", start, k, min);
         }
         r.close();
+        logFhrPeriod("year", date, trendDataList.size());
         return trendDataList;
+    }
+
+    /**
+     * Names a period type for log messages; a value outside 0 to 3 is shown with its number.
+     */
+    private static String describeFhrPeriod(int type) {
+        switch (type) {
+            case 0:
+                return "day";
+            case 1: //周
+                return "week";
+            case 2://月
+                return "month";
+            case 3:
+                return "year";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Logs one time window that held records. Empty windows are skipped, so a period line without
+     * window lines before it means that no record matched. The readings themselves are not logged.
+     */
+    private static void logFhrWindow(String period, long start, int count, int min) {
+        if (count == 0) {
+            return;
+        }
+        // The low is charted as it is; at -1 it even equals the marker of an empty window.
+        if (min <= 0) {
+            Log.w(TAG, "FHR " + period + " window from " + new Date(start) + " has " + count
+                    + " record(s), but the lowest avgHr is not positive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FHR " + period + " window from " + new Date(start) + ": " + count
+                    + " record(s)");
+        }
+    }
+
+    /**
+     * Logs that all entries of a period were built, whether or not any of them held records.
+     */
+    private static void logFhrPeriod(String period, Date date, int entries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FHR " + period + " containing " + date + ": built " + entries
+                    + " entries");
+        }
+    }
+
+    /**
+     * Logs a failed load or paging step with its cause. The anchor may be null when the failure
+     * came before any date was set.
+     */
+    private static void logFhrFailure(String action, int type, Date anchor, Throwable e) {
+        Log.e(TAG, "FHR trend " + action + " failed, period=" + describeFhrPeriod(type)
+                + ", anchor=" + anchor + "; chart not updated", e);
     }
 
 
@@ -496,7 +576,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        // The anchor may already have been moved by the failed step.
+                        logFhrFailure("paging by " + condition, mTimeType, mChangeDate, e);
                     }
 
                     @Override
